When one of the short home tab's assumptions about its views or view model breaks, the crash rarely says what was wrong. A missing tab label or view model gives a NullPointerException without a message, and a wrong type gives a ClassCastException that names two classes but not the tab or view involved. Each of these failures should be an IllegalStateException that states what was required, which tab, view or fragment required it, and what was found instead. Null tabs, tabs without a custom view and correctly set up screens must behave as they do today.

The fragment relies on several facts that the compiler cannot check. It expects every custom tab view to contain a tab_text label, viewModel to be set and to be a NewShortViewModel, and titleBar and ivTopBg to carry the layout params of particular parents. Each expectation is written as `!!` or as a hard `as` cast, so a broken one does stop the program, but the resulting exception explains little.

The tab listener is the weakest spot. Both onTabSelected and onTabUnselected look up R.id.tab_text and apply `!!`. If the custom view has no such id, Kotlin throws a NullPointerException with no message. The stack trace leads to the callback, but it does not say which tab was involved or what kind of view was attached to it. The tab views are probably built by other code, such as the channel adapter, so the mistake is likely to be made far from where it surfaces.

The view model has the same problem. initView repeats `viewModel!! as NewShortViewModel` three times, and loadData does it once more. A null viewModel gives another NullPointerException without a message. A view model of another class gives a ClassCastException, which names the two classes but not the fragment. Since createViewModel is declared to return ViewStateModel, a change to the class it requests would still compile and would fail only at these casts.

The layout params casts are somewhat better, because a failed cast names the actual and the expected class. It still does not name the view. setToolbarScrollable needs AppBarLayout.LayoutParams on titleBar, while updateTopImageOffset needs CoordinatorLayout.LayoutParams on ivTopBg. Someone who moves either view to a different parent in the layout should read that view's name in the message.

I considered returning quietly when something does not match. For a tab label that would be tempting, since only a colour and a font are at stake, but the tab would then show wrong styling with no hint of the cause. For the view model it would be worse, because initView would skip its observers and the screen would never react to a result. These are programming mistakes rather than runtime conditions, so I keep failing at the same points and make the failure explain itself. IllegalStateException suits all of them, because in each case the screen is not in the state that the code requires.

To keep the wording uniform, I want one small function, mismatch, that takes the requirement and the actual value and builds the exception. It ends every message with what was found: the class name, or "none" for null. A safe cast followed by `?: throw` then covers the null case and the wrong-type case in one expression, so neither can slip back to a bare exception. Returning the exception and leaving the `throw` at the call site also lets the compiler see that params and the other results are non-null afterwards.

The label lookup moves into findTabLabel, shared by the two callbacks. It returns null for a null tab and for a tab without a custom view, which are the two cases the callbacks skip today, and each callback returns on null. It looks up the id as a plain View and then tests for TextView, because asking findViewById for a TextView directly would raise the ClassCastException before my own check could run. The colours and the TextStyler calls remain in the callbacks, because they are what differs between selected and unselected.

As an example, take a tab at position 1 whose custom view is an android.widget.LinearLayout without tab_text. Selecting it today throws a NullPointerException with a null message. With the new lookup it throws an IllegalStateException reading "Tab at position 1 needs a TextView with id tab_text in its android.widget.LinearLayout, but found none". If tab_text is present but is an android.widget.ImageView, the ending becomes "but found android.widget.ImageView", where today a ClassCastException names the two view classes and no tab.

For the view model, requireShortViewModel replaces the four casts. Its message also carries the fragment's lifecycle state, because a missing view model is often a matter of timing and the state shows how far the fragment had got. If viewModel is null while the fragment is in the CREATED state, the message is "HomeShortFragment needs a NewShortViewModel in lifecycle state CREATED, but found none". In initView I fetch it once and register the three observers in the same order. In loadData the check stays where the cast is now, after the old pages are cleared, so the sequence of the method does not change.

The callers are not affected in normal use. StatusRetryListener and HomeShortRetryListener call setToolbarScrollable(false) and then loadData(false), and HomeShortLoginStateHandler calls setToolbarScrollable with both values; the signatures and the results for a valid layout are the same. What does change is the exception type, so any code that catches NullPointerException or ClassCastException around these calls would miss the new one. I think that is unlikely, but a quick search should confirm it.

Two comments need attention. The one in onTabSelected says that a missing tab_text makes the `!!` throw, which will no longer be true, so that explanation belongs on findTabLabel in corrected form. The comment in createViewModel says that other methods cast viewModel to NewShortViewModel, and it should point to requireShortViewModel instead.

A test should pin the messages as well as the type. The useful cases are a custom view without tab_text, one where tab_text is not a TextView, and titleBar placed under a parent that gives it other layout params, each checked for the tab position or view name and for the found class. A null tab and a tab without a custom view should still pass through both callbacks without an exception. One ordinary run, with a label present and both scrollable values applied, should show that the usual path is untouched.

@@ -86,7 +86,9 @@
      * so the bar stays pinned while a load runs.
      */
     fun setToolbarScrollable(scrollable: Boolean) {
-        val params = binding.titleBar.layoutParams as AppBarLayout.LayoutParams
+        val currentParams = binding.titleBar.layoutParams
+        val params = currentParams as? AppBarLayout.LayoutParams
+            ?: throw mismatch("titleBar needs AppBarLayout.LayoutParams", currentParams)
         if (scrollable) {
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
                     AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
@@ -105,19 +107,13 @@
         binding.ivTopBg.layoutParams.height = statusBarHeight + ScreenUtils.dpToPx(context, 88f)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Null tabs and tabs without a custom view are ignored. A custom view lacking
-                // tab_text makes the !! throw.
-                tab ?: return
-                val view = tab.customView ?: return
-                val nameTabTxt = view.findViewById<TextView>(R.id.tab_text)!!
+                val nameTabTxt = findTabLabel(tab) ?: return
                 nameTabTxt.setTextColor(resources.getColor(2131099767))
                 TextStyler.setFontAlt(nameTabTxt)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab ?: return
-                val view = tab.customView ?: return
-                val nameTabTxt = view.findViewById<TextView>(R.id.tab_text)!!
+                val nameTabTxt = findTabLabel(tab) ?: return
                 nameTabTxt.setTextColor(resources.getColor(2131099799))
                 TextStyler.setFontOnly(nameTabTxt)
             }
@@ -186,15 +182,16 @@
     }
 
     override fun initView() {
-        (viewModel!! as NewShortViewModel).navList.observe(
+        val shortViewModel = requireShortViewModel()
+        shortViewModel.navList.observe(
             this,
             FunctionObserver(NavListObserver(this))
         )
-        (viewModel!! as NewShortViewModel).loginState.observe(
+        shortViewModel.loginState.observe(
             this,
             FunctionObserver(HomeShortLoginStateHandler(this))
         )
-        (viewModel!! as NewShortViewModel).loginResult.observe(
+        shortViewModel.loginResult.observe(
             this,
             FunctionObserver(LoginResultHandler(this))
         )
@@ -233,7 +230,7 @@
 
     override fun createViewModel(): ViewStateModel {
         // The activity-scoped helper is fetched first, and the returned fragment view model
-        // becomes viewModel, which other methods cast to NewShortViewModel.
+        // becomes viewModel, which requireShortViewModel narrows back to NewShortViewModel.
         shortHelper = getActivityViewModel(DialogActivityViewModel::class.java)
         return getFragmentViewModel2(NewShortViewModel::class.java)
     }
@@ -295,7 +292,7 @@
             pagerAdapter!!.clearItems()
             pagerAdapter = null
         }
-        val viewModel = viewModel!! as NewShortViewModel
+        val viewModel = requireShortViewModel()
         val userId = UserPrefs.getNonEmptyString("sp.user.id")
         // Without a stored user id no request is sent; the view model only gets the toast flag,
         // and this method leaves the status view loading.
@@ -323,9 +320,52 @@
             AppLogger.logDebug("offset : $offset")
         }
         currentOffset = offset
-        val params = binding.ivTopBg.layoutParams as CoordinatorLayout.LayoutParams
+        val currentParams = binding.ivTopBg.layoutParams
+        val params = currentParams as? CoordinatorLayout.LayoutParams
+            ?: throw mismatch("ivTopBg needs CoordinatorLayout.LayoutParams", currentParams)
         params.topMargin = offset
         binding.ivTopBg.layoutParams = params
+    }
+
+    /**
+     * Returns the tab_text label of a tab, or null for a null tab or one without a custom view. A
+     * custom view whose tab_text is missing or is not a TextView is a layout mistake and throws.
+     */
+    private fun findTabLabel(tab: TabLayout.Tab?): TextView? {
+        tab ?: return null
+        val view = tab.customView ?: return null
+        // Looked up as a plain View, so that a wrong type reaches the message below instead of
+        // failing in a cast.
+        val label = view.findViewById<View>(R.id.tab_text)
+        return label as? TextView
+            ?: throw mismatch(
+                "Tab at position ${tab.position} needs a TextView with id tab_text in its " +
+                        view.javaClass.name,
+                label
+            )
+    }
+
+    /**
+     * Returns viewModel as the NewShortViewModel that createViewModel supplies. The lifecycle
+     * state in the message helps to tell a call made too early from a wrong view model class.
+     */
+    private fun requireShortViewModel(): NewShortViewModel {
+        val current = viewModel
+        return current as? NewShortViewModel
+            ?: throw mismatch(
+                "HomeShortFragment needs a NewShortViewModel in lifecycle state " +
+                        lifecycle.currentState,
+                current
+            )
+    }
+
+    /**
+     * Builds the exception for a broken requirement, ending with the class that was found, or
+     * "none" for null.
+     */
+    private fun mismatch(requirement: String, actual: Any?): IllegalStateException {
+        val found = if (actual == null) "none" else actual.javaClass.name
+        return IllegalStateException("$requirement, but found $found")
     }
 
     /**
